The store only accepts one wrapper per call. A caller that already holds a group of records and packages must call it once per item. Each of those calls takes the lock separately, so items from another thread can land between them in the same buffer. Please add a way to hand over a whole group in one call. It must keep today's rule that a write happens whenever the buffer reaches the configured threshold, so no single batch grows past it.

Today `store` is synchronized. It appends one `RecordAndPackageWrapper` to `localItemCache`, then calls `storeImmediately` when `localItemCache.size() >= threshold`. A caller holding a group of items has to loop over `store`, taking and releasing the instance lock for every element. Between two of those calls another thread going through the same store can add its own items. One caller's group then ends up spread across buffers and mixed with unrelated items. It also costs a lock round trip and two log lines per element.

I want a synchronized `storeAll` that takes a `Collection` of wrappers. The simplest approach would be to add the whole collection to the buffer and then test the threshold once. That would let one batch far exceed the threshold, and the threshold exists to bound how much each service's `storeBatch` receives. So the new method appends items one at a time and checks the threshold after each append, exactly as `store` does. To keep both paths identical, I move the threshold check and its comment out of `store` into a private helper, and both methods call it. `store` keeps its log lines and behaves exactly as before.

Take a threshold of 600, an empty buffer and a group of 1500 items. `storeAll` flushes when the buffer reaches 600 and again at the next 600, so two batches of 600 go to the services and 300 items stay buffered. That matches 1500 back-to-back `store` calls from a single thread, except no other thread's items can slip in during the call. With a threshold of 0 or below, every appended item is flushed on its own, the same as `store` does today. A buffer already holding 500 items and a group of 150 gives one flush of 600 and leaves 50 behind.

Edge cases follow. A null or empty collection returns without touching the buffer or logging anything, so no service lookup happens. `storeImmediately` is itself synchronized on the same instance, and Java monitors are reentrant, so calling it from inside `storeAll` is safe. If a service throws during a flush, `storeImmediately` has already cleared the buffer and rethrows. The exception leaves `storeAll` at that point, and the rest of the group is never added. I document this on the method so callers know that a service failure drops both the flushed batch and everything after it in the group. The only other change is a new import of `java.util.Collection`. Callers that use `store`, `storeImmediately` and `clearAfterError` are unaffected.

A test should feed a group larger than the threshold and assert two things. The services should receive batches no larger than the threshold, and the remainder should stay buffered until `storeImmediately`. A second test should make a service throw on the first flush. It checks that the exception propagates and that a following `storeImmediately` finds nothing to write.

@@ -10,6 +10,7 @@
 package kd.wtc.wtes.business.storage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -65,12 +66,33 @@
     public synchronized void store(RecordAndPackageWrapper recordAndPackageWrapper) {
         logger.info("size before {}", localItemCache.size());
         toLocalChe(recordAndPackageWrapper);
-        // Uses >= so a threshold of 0 or below flushes on every call; with 600, a buffer that
+        flushIfThresholdReached();
+        logger.info("size after {}", localItemCache.size());
+    }
+
+    /**
+     * Buffers a group of items under a single lock, checking the threshold after each item so
+     * that no batch grows past it. If a flush throws, the buffer has already been cleared and the
+     * items after the failing point are not added.
+     */
+    public synchronized void storeAll(Collection<RecordAndPackageWrapper> recordAndPackageWrappers) {
+        if (recordAndPackageWrappers == null || recordAndPackageWrappers.isEmpty()) {
+            return;
+        }
+        logger.info("storeAll incoming " + recordAndPackageWrappers.size() + ", size before " + localItemCache.size());
+        for (RecordAndPackageWrapper recordAndPackageWrapper : recordAndPackageWrappers) {
+            toLocalChe(recordAndPackageWrapper);
+            flushIfThresholdReached();
+        }
+        logger.info("storeAll size after {}", localItemCache.size());
+    }
+
+    private void flushIfThresholdReached() {
+        // Uses >= so a threshold of 0 or below flushes on every item; with 600, a buffer that
         // grows from 599 to 600 is written and cleared in the same call.
         if (localItemCache.size() >= threshold) {
             storeImmediately();
         }
-        logger.info("size after {}", localItemCache.size());
     }
 
     private void toLocalChe(RecordAndPackageWrapper recordAndPackageWrapper) {
